The credit report grid lists the returned rows but gives no overview of them. The heading shows only a fixed title, so a user has to scroll the whole list and add the amounts by hand to learn how many entries the report holds and what they total. This applies to all three credit types. After a successful load, the heading should show the number of records and the sum of their amounts, with figures that are not numbers left out of the sum. When there is no data, the screen should behave as it does today.

Each of the three display methods, displayGridOne, displayGridTwo and displayGridThree, builds a SimpleAdapter over the shared rows list. When adapter.getCount() is not zero it attaches the adapter to listView and does nothing more. As far as I can tell, the heading is probably set to the plain "Credit Report" title once when the screen opens and never changes after that. Someone reviewing a credit report almost always wants the count and the total, and the screen cannot give either one today.

All three row layouts store their amount under the same map key, "amount". The parsers fill that key with the label included: "Amount: " + col4 for type 0, "Amount: " + col5 for type 1, and "Amount: " + col4 again for type 2. One helper that walks rows and reads that single key can therefore serve every layout. I will call it from each display method just after the adapter is attached.

One approach the code suggests is to keep a running total inside each response listener, next to rows.add(values). That would touch all three parsers and add a second piece of shared mutable state next to tokenStatus, which already has a subtle "last row wins" rule. Computing the total from rows at display time keeps the parsers as they are. It also guarantees that the summary describes exactly the rows the adapter shows. I prefer that.

The cost of working from rows is that the stored values carry a label. Every amount label ends in a colon, so the helper takes the text after the first ':' and trims it. If a value ever has no colon, indexOf returns -1 and substring(0) leaves the whole string, which is still a reasonable thing to try to parse. Servers often send amounts with thousands separators, so I strip commas before Double.parseDouble. A NumberFormatException, for example from "NA" or an empty string, skips that value and the row still counts as a record. That matches how the file swallows failures elsewhere, with an empty catch. A null value from row.get is skipped as well, although every parsed row should have the key.

For the display I use java.text.DecimalFormat with the pattern "#,##0.00", so the total always has two decimals and grouping. That is the one new import. DecimalFormat follows the device locale for its separators, which suits a number meant for the user. The heading text becomes "Credit Report (N records, Total: X)". N is rows.size(), which equals the adapter count that was just checked to be non-zero.

Take a type 0 response with two TokenStatus "1" rows whose amounts are "500" and "1,250.5". Today the list shows "Amount: 500" and "Amount: 1,250.5" and the heading stays "Credit Report". With the helper, the two numbers parse to 500 and 1250.5, and the heading reads "Credit Report (2 records, Total: 1,750.50)". If the second amount were "NA" instead, the heading would read "Credit Report (2 records, Total: 500.00)".

The no-data paths do not change. The helper runs only inside the branch where the adapter has entries, so the alert, the type 0 toast, the AppUtils alert for an empty tokenStatus, and the splash redirect all behave exactly as before. Nothing is sent to the server differently, the URL and preferences are untouched, and the load methods are not affected.

The comment in displayGridOne says the adapter is attached only when rows has entries. That stays true, but I will extend it to mention the summary so it keeps describing that branch completely. The other two display methods have no comment there that would become wrong.

A test should check that the heading text is formatted correctly for mixed inputs. The cases are plain integers, decimals, values with commas, and a non-numeric amount that still counts as a record but adds nothing to the total. It should also confirm that the no-data branches leave the heading alone, and that a type 1 response, which uses "particulars" but the same "amount" key, is summarised the same way as types 0 and 2.

@@ -43,6 +43,7 @@
 import com.mitanor.galway_app_essential.LoadingDialog;
 import com.mitanor.utility.AppUtils;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -92,6 +93,30 @@
 
     // Hashmap for ListView
     ArrayList<HashMap<String, String>> rows;
+
+    /**
+     * Shows the number of loaded rows and the sum of their amounts in the heading. Each stored
+     * amount carries its "Amount: " label, so only the text after the first colon is parsed;
+     * commas are dropped, and values that are not numbers still count as records but are left
+     * out of the total.
+     */
+    private void showSummary() {
+        double total = 0;
+        for (HashMap<String, String> row : rows) {
+            String value = row.get("amount");
+            if (value == null) {
+                continue;
+            }
+            String number = value.substring(value.indexOf(':') + 1).trim().replace(",", "");
+            try {
+                total += Double.parseDouble(number);
+            } catch (NumberFormatException ex) {
+
+            }
+        }
+        DecimalFormat format = new DecimalFormat("#,##0.00");
+        headingView.setText("Credit Report (" + rows.size() + " records, Total: " + format.format(total) + ")");
+    }
 
     /**
      * The OK button calls returnToSelection, so dismissing a no-data message also leaves this
@@ -154,10 +179,12 @@
                     R.layout.vc_admin_head_credit_report_grid_list_0,
                     new String[]{"approvedate", "particular", "reqno", "amount", "reconsile", "approvedby"},
                     new int[]{R.id.tvapprovedate, R.id.tvparticular, R.id.tvreqno, R.id.tvamount, R.id.tvreconsile, R.id.tvapprovedby});
-            // The adapter is attached only when rows has entries. Otherwise the user sees an alert
-            // that returns to selection, plus a toast; only this variant adds the toast.
+            // The adapter is attached, and the count and total shown in the heading, only when
+            // rows has entries. Otherwise the user sees an alert that returns to selection, plus
+            // a toast; only this variant adds the toast.
             if (adapter.getCount() != 0) {
                 listView.setAdapter(adapter);
+                showSummary();
             } else {
                 showAlert("No Data Available");
                 Toast.makeText(getBaseContext(), "No Data Available", Toast.LENGTH_LONG).show();
@@ -188,6 +215,7 @@
                     new int[]{R.id.tvparticular, R.id.tvreqAgainst, R.id.tvapprovedate, R.id.tvreqdate, R.id.tvamount});
             if (adapter.getCount() != 0) {
                 listView.setAdapter(adapter);
+                showSummary();
             } else {
                 showAlert("No Data Available");
             }
@@ -218,6 +246,7 @@
                             R.id.tvnextexpdate, R.id.tvbalance, R.id.tvlastremark});
             if (adapter.getCount() != 0) {
                 listView.setAdapter(adapter);
+                showSummary();
             } else {
                 showAlert("No Data Available");
             }
